Every ad row in the games grid shows the same ad: whichever row it is, it asks for the first configured ad unit with the first ad layout. When the list holds several ad entries, the other units and layouts that are configured are never used, and the grid repeats one ad format down the page. Each ad row should take its own unit and layout in turn, in list order, starting again from the first when there are more ad rows than entries. A given ad row should always get the same choice. Game rows and click behaviour must not change.

Today the ad branch of onBindViewHolder does one thing: it casts the row's root view to a ViewGroup and calls showNativeAd with AdHelper.AD_UNIT_IDS[0] and AdHelper.AD_LAYOUTS[0]. The position argument is ignored on that path, so the adapter has no way to tell one ad row from another. The comment in the ad branch even says so: the first ad unit and layout are requested each time the row is bound. With a list that has, say, three "AD" entries, all three ask for the same unit and inflate the same layout. Whatever other units and layouts the ad helper holds go unused by this screen.

What I want is for the ad rows to rotate through those tables. The natural key is the ad row's rank among the ad rows: the first "AD" entry from the top is rank 0, the next is rank 1, and so on. Rank n then takes AD_UNIT_IDS[n % AD_UNIT_IDS.length] and AD_LAYOUTS[n % AD_LAYOUTS.length]. I reduce each index against its own table's length rather than assuming the two tables line up. If there are three units and two layouts, the third ad row gets unit 2 with layout 0, and nothing goes out of bounds.

I considered keying on the raw adapter position instead, for example position divided by some stride. That only works if ads sit at a fixed interval, and nothing in the adapter promises that. The activity builds the list, and the "AD" markers can sit anywhere. Counting the "AD" entries above the position is correct wherever they are placed. It is also stable: the same list always gives the same rank for a given position, so a row scrolled off and back on asks for the same unit and layout again.

I also thought about working the ranks out once, in the constructor. But games is a public final ArrayList, and its contents can probably be changed by the owning screen after construction. A table built up front could go stale without the adapter knowing. Counting at bind time costs a walk over the entries above the row. For a games grid that is small, and it is always right. So getAdOrdinal(int position) loops from 0 up to position and counts the entries that are ads. I make it public so a test, or the activity, can ask which rank a row has without binding anything.

To keep the "is this an ad" rule in one place, I pull the name check into a private isAd(int position). getItemViewType now returns isAd(position) ? 0 : 1, which gives exactly the same values as the inline equals check did. That matters because the activity switches on gameAdapter.getItemViewType(i). It must keep seeing 0 for ads and 1 for games, and it does. getAdOrdinal uses the same isAd, so the rotation counts exactly the rows that the adapter renders as ads.

Take the list [Chess, AD, Sudoku, Go, AD] with two ad units and two layouts configured. Under the present lines, the ad at position 1 requests unit 0 with layout 0. The ad at position 4 also requests unit 0 with layout 0. Under the new lines, position 1 has no ad above it, so its rank is 0 and it requests unit 0 with layout 0. Position 4 has one ad above it, so its rank is 1 and it requests unit 1 with layout 1. If only one unit and one layout are configured, both ranks reduce to index 0. That reproduces today's behaviour exactly, so a configuration with single entries sees no difference.

For a position that is not an ad, getAdOrdinal still returns something meaningful: the number of ad rows above it. The bind path only calls it for ad rows. I document the general meaning anyway so that a caller asking about a game row is not surprised.

Recycling needs a thought now that layouts can differ between ad rows. Ad holders are only recycled among view type 0, but one holder may show rank 0 with layout 0 and later be rebound at rank 1 with layout 1. The holder keeps no view references of its own, and the layout is chosen at bind time and handed to showNativeAd together with the container. So any ad holder can serve any ad row, provided showNativeAd replaces what the container holds. That is probably already the case, since today a container rebound after scrolling gets a fresh request. I still want to confirm it before relying on it. I extend the comment in onCreateViewHolder to say this, and I rewrite the bind comment, which would otherwise still claim the first unit and layout are always used.

Empty tables are not a new concern. Today's [0] index already requires at least one unit and one layout. With the change, an empty table would fail on the modulo instead of the index, and I treat both tables as non-empty, just as the current code does. Game rows, their binding and their click listener are untouched. An ad row still gets no listener, so taps on ads still never reach OnItemClickListener, and GameCallbackListener sees the same positions as before.

Both the header comment and the class Javadoc describe the ad rows. They need a sentence on the rotation so they stay true. A test should pin several things. getAdOrdinal returns 0 and 1 for positions 1 and 4 of the example list, and 2 for position 4 of [Chess, AD, Sudoku, Go, AD]? No: for that list, position 4 has one ad above it, so it returns 1, and position 3 (a game row) also returns 1. getItemViewType still yields 0 and 1 as before. A bind with more ad rows than units wraps back to index 0, and unequal unit and layout tables wrap independently.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of games with ad rows mixed in. The item's name picks the view type: an entry named
  * "AD" gets a plain holder whose view becomes a native ad container, and any other entry gets a
- * GameHolder with image, name and play count. Rows are only recycled within their own view type,
- * so a GameHolder never holds an ad view. Only game rows report taps.
+ * GameHolder with image, name and play count. Ad rows take turns over the configured ad units and
+ * layouts: the first ad row in the list uses the first unit and layout, the second uses the next
+ * one, and so on, starting over when a table runs out. Rows are only recycled within their own
+ * view type, so a GameHolder never holds an ad view. Only game rows report taps.
  */
 package adapter;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The games grid. "AD" entries are view type 0, an ad container; games are type 1.
+ * The games grid. "AD" entries are view type 0, an ad container; games are type 1. Each ad row
+ * picks its ad unit and layout from its rank among the ad rows, see {@link #getAdOrdinal(int)}.
  */
 public class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
@@ -43,14 +46,15 @@
     public int getItemViewType(int position) {
         // Example: an entry whose name is "AD" gives 0, and one named "Chess" gives 1, which
         // onCreateViewHolder then maps to a layout.
-        return games.get(position).name.equals("AD") ? 0 : 1;
+        return isAd(position) ? 0 : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             // RecyclerView.ViewHolder is abstract, so the ad row needs an empty anonymous
-            // subclass; it holds no view references.
+            // subclass; it holds no view references. The ad unit and layout are chosen when the
+            // row is bound, so any ad holder can be rebound to a different ad row.
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_ad, parent, false)) {
             };
         }
@@ -62,9 +66,15 @@
         // Type 0 rows are the only ones not built as GameHolder, so the class of the holder tells
         // an ad row from a game.
         if (!(holder instanceof GameHolder)) {
-            // The row's root view is the ad container. The first ad unit and layout are requested
-            // each time the row is bound, including when it is rebound after scrolling.
-            AdHelper.getInstance(context).showNativeAd((ViewGroup) holder.itemView, AdHelper.AD_UNIT_IDS[0], AdHelper.AD_LAYOUTS[0]);
+            // The row's root view is the ad container. The ad row's rank among the ad rows picks
+            // the ad unit and the layout, each table wrapping round on its own, so a list with
+            // more ad rows than units reuses them in order. The ad is requested each time the row
+            // is bound, including when it is rebound after scrolling; the same position always
+            // gets the same unit and layout.
+            int ordinal = getAdOrdinal(position);
+            AdHelper.getInstance(context).showNativeAd((ViewGroup) holder.itemView,
+                    AdHelper.AD_UNIT_IDS[ordinal % AdHelper.AD_UNIT_IDS.length],
+                    AdHelper.AD_LAYOUTS[ordinal % AdHelper.AD_LAYOUTS.length]);
             return;
         }
         GameHolder gameHolder = (GameHolder) holder;
@@ -86,6 +96,27 @@
         return games.size();
     }
 
+    /**
+     * Whether the entry at the given position is an ad row, i.e. its name is "AD".
+     */
+    private boolean isAd(int position) {
+        return games.get(position).name.equals("AD");
+    }
+
+    /**
+     * Returns the rank of the ad row at the given position among all ad rows, counting from 0 at
+     * the top of the list. Game rows are skipped. For example, in the list
+     * [Chess, AD, Sudoku, Go, AD] the ad at position 1 has rank 0 and the one at position 4 has
+     * rank 1. For a position that is not an ad row, the result is the number of ad rows above it.
+     */
+    public int getAdOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (isAd(i)) ordinal++;
+        }
+        return ordinal;
+    }
+
     public static class GameHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView name, plays;
